The Text entry point gives Java callers no way to set a font style, font weight, font family or text decoration. All four always reach the library as null, so one bold or underlined label needs a whole text style built for it. Callers should be able to pass any of the four to b, in the library's own parameter order. A value that is passed must take effect whatever the caller's defaults mask says about it, and null must leave the mask's say untouched. Existing calls to b must compile and render as they do now.

The method b forwards a text call to the library through the TEXT handle. Its signature goes from fontSize straight to letterSpacing and then to textAlign, and the call fills the gaps with literal nulls: three between fontSize and letterSpacing, one between letterSpacing and textAlign. The comment above the call says what they are: fontStyle, fontWeight, fontFamily and textDecoration. The handle already accepts these values, so the limit lies purely in this entry point.

A caller who wants one heavier label therefore has to put the weight into a style and pass that. This works, but it is heavy for a single attribute, and it makes the caller combine the weight with whatever style the text would otherwise have had. The library takes the four as separate parameters precisely so that they can sit on top of a style, and I want b to offer the same.

Passing the values through is only half of it, because the last argument is the defaults mask. Each parameter of Text has one bit there, counted from text at zero, and a set bit tells Text to use its own default and ignore the argument. Counting along the call, fontStyle is 4, fontWeight 5, fontFamily 6, letterSpacing 7 and textDecoration 8. Callers in this program pass masks such as 131070 and 65530, and both have all four bits set. If I merely replaced the nulls with parameters, someone who extended such a call with a weight and kept the mask would see no change and get no error.

So the method should clear the bit of each of the four that is not null. The alternative is to leave the mask to the caller, as b does for color or fontSize. Those are primitives, where b cannot tell a real value from a filler, so the mask is the only signal. Here the value itself is the signal: nobody passes a FontWeight hoping to have it ignored. Null keeps the mask as given, which is harmless either way, since null is what these parameters default to in the library.

Take a label called with mask 131070. Under the present lines the weight slot gets null and Text receives 131070, so the weight comes from the style. With FontWeight.Bold passed to the new form, bit 5, worth 32, is cleared, the handle receives Bold and 131038, and Bold applies. With mask 65530 and both a weight and an underline, bits 5 and 8 go, 288 in total, and Text receives 65242. The color and style bits, which that caller had already cleared, stay clear.

For the shape, I prefer an overload of b to a new name or a changed signature. The present form has 17 parameters and the wider one has 21, so Java tells them apart by count alone, and the bare null literals that callers pass cannot make a call ambiguous. The parameters follow the library's order, so anyone who knows Text can fill them in. The present form then delegates with four nulls, which leaves its mask alone and hands the handle the same arguments as today. That keeps a single place where textAlign is resolved, the modifier is unwrapped and the style is converted.

I type the four parameters as the library's own classes and not as Object. textAlign and style are Object because they go through a conversion first, but I have no sign that these four need one, and a typed parameter lets the compiler catch a swapped weight and family, which would otherwise fail only when the handle is invoked. If some caller turns out to hold another representation, that would need its own conversion; that probably still has to be checked when the first caller moves over.

The bit positions deserve names, since a bare 32 or 256 beside the call says nothing. Four private constants written as shifts show the parameter index directly, and a small private helper holds the rule about null, so the rule is stated once and applied four times. The changed masks I leave alone: they describe how certain the caller is about each argument, which this method has no way to judge, and zero in those positions simply makes the library compare the value itself.

A test should pin down the mask first: each of the four values on its own clears exactly its own bit from 131070, all four together clear exactly those four, and null clears none. A mask whose bit is already clear must come through unchanged when a value is given. Then one composed text with a bold weight and mask 131070 should lay out with that weight, and the same text through the shorter form should lay out as it does now. That last pair guards both the argument order and the delegation.

@@ -4,6 +4,10 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.text.TextStyle;
+import androidx.compose.ui.text.font.FontFamily;
+import androidx.compose.ui.text.font.FontStyle;
+import androidx.compose.ui.text.font.FontWeight;
+import androidx.compose.ui.text.style.TextDecoration;
 
 import b0.o_2;
 
@@ -25,6 +29,13 @@
             androidx.compose.ui.text.font.FontStyle.class, androidx.compose.ui.text.font.FontWeight.class, androidx.compose.ui.text.font.FontFamily.class,
             long.class, androidx.compose.ui.text.style.TextDecoration.class, androidx.compose.ui.text.style.TextAlign.class, long.class, int.class,
             boolean.class, int.class, int.class, Function1.class, TextStyle.class, Composer.class, int.class, int.class, int.class);
+
+    // Bits of Text's defaults mask, one per parameter counted from text at 0. A set bit makes Text
+    // use its own default and ignore the argument.
+    private static final int FONT_STYLE_DEFAULT = 1 << 4;
+    private static final int FONT_WEIGHT_DEFAULT = 1 << 5;
+    private static final int FONT_FAMILY_DEFAULT = 1 << 6;
+    private static final int TEXT_DECORATION_DEFAULT = 1 << 8;
 
     private J_2() {
     }
@@ -70,14 +81,31 @@
 
     /** Text(text, modifier, color, fontSize, letterSpacing, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style). */
     public static void b(String text, androidx.compose.ui.Modifier modifier, long color, long fontSize, long letterSpacing, Object textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Function1 onTextLayout, Object style, Composer composer, int changed, int changed1, int defaults) {
+        b(text, modifier, color, fontSize, null, null, null, letterSpacing, null, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, composer, changed, changed1, defaults);
+    }
+
+    /**
+     * Text with fontStyle, fontWeight, fontFamily and textDecoration as well, in the library's
+     * parameter order. Each of these four applies when it is not null, even if its bit in defaults
+     * is set; null leaves the bit as the caller passed it.
+     */
+    public static void b(String text, androidx.compose.ui.Modifier modifier, long color, long fontSize,
+            FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing,
+            TextDecoration textDecoration, Object textAlign, long lineHeight, int overflow, boolean softWrap,
+            int maxLines, int minLines, Function1 onTextLayout, Object style, Composer composer,
+            int changed, int changed1, int defaults) {
         // A T0.j_2 is replaced by what its real() returns; any other value, null included, is
         // passed as it is.
         if (textAlign instanceof T0.j_2) {
             textAlign = ((T0.j_2) textAlign).real();
         }
-        // null fills fontStyle, fontWeight, fontFamily and textDecoration, and style goes through
-        // J0.z_2.real.
-        call(TEXT, text, modifier == null ? null : o_2.unwrap(modifier), color, fontSize, null, null, null, letterSpacing, null, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, J0.z_2.real(style), composer, changed, changed1, defaults);
+        // Text would ignore a given value whose bit is still set.
+        defaults = clearIfGiven(defaults, fontStyle, FONT_STYLE_DEFAULT);
+        defaults = clearIfGiven(defaults, fontWeight, FONT_WEIGHT_DEFAULT);
+        defaults = clearIfGiven(defaults, fontFamily, FONT_FAMILY_DEFAULT);
+        defaults = clearIfGiven(defaults, textDecoration, TEXT_DECORATION_DEFAULT);
+        // style goes through J0.z_2.real.
+        call(TEXT, text, modifier == null ? null : o_2.unwrap(modifier), color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, J0.z_2.real(style), composer, changed, changed1, defaults);
     }
 
     /** ProvideTextStyle(value, content). */
@@ -85,4 +113,9 @@
         // The value goes through J0.z_2.real before it reaches the library.
         TextKt.ProvideTextStyle(J0.z_2.real(value), content, composer, changed);
     }
+
+    /** The defaults mask without the given bit if there is a value, and unchanged if value is null. */
+    private static int clearIfGiven(int defaults, Object value, int bit) {
+        return value == null ? defaults : defaults & ~bit;
+    }
 }
